The click listener is built from a bare number plus two untyped objects, so every caller has to remember that 0 means the account detail switch, 1 a remote-controller row and anything else a contractor. It also has to remember which object goes in which slot. A mix-up compiles fine and only fails with a ClassCastException when the user taps the view. Callers should be able to build a listener for each of the three screens in a typed, self-describing way, so mistakes show up at compile time. Existing calls with the raw code must keep working unchanged.

Today the listener stores an int `action` and two `Object` fields, `target` and `payload`. In `onClick` it switches on the int. Case 0 casts `target` to `AccountDetailBinding` and `payload` to `AccountDetailFragment`. Case 1 casts them to `RemoteControllerViewHolder` and `RemoteControllerRow`. The default branch casts them to `ContractorDetailFragment` and `Contractor`. The header comment already admits the weakness: a target or payload of the wrong type fails only when the view is clicked, never when the listener is built. Nothing in the constructor ties the number to the types, so the compiler cannot help.

The contractor screen builds its listener as `MultiActionClickListener(2, this, contractor)`. The 2 there means nothing on its own, and it only works because 2 falls into the default branch. A caller that swapped the two objects, or typed 1 where 2 was meant, would get a listener that compiles and then crashes on the first tap. For the account and remote-controller screens the same trap exists, with the added risk that a wrong code silently routes a click to the contractor branch.

I want to add two things. The first is named constants for the three codes, so the switch and any caller can say what they mean. The second is one static factory per screen whose parameters carry the real types. `forAccountDetail(AccountDetailBinding, AccountDetailFragment)`, `forRemoteController(RemoteControllerViewHolder, RemoteControllerRow)` and `forContractor(ContractorDetailFragment, Contractor)` each call the existing constructor with the matching constant. A caller who uses a factory cannot pass the wrong kind of object, because the call will not compile.

I am not making the constructor check types with `instanceof` and throw early. That would still be a runtime failure, just at a different moment. It would also change what callers observe, since the constructor would suddenly throw where it never did before. The factories give a compile-time guarantee and leave the constructor exactly as it is. I am also not turning the codes into an enum. The field `action` is a public int, and the Kotlin caller passes a literal, so changing its type would break that call. Plain `static final int` constants keep the field and the constructor untouched, and they can serve as switch case labels in Java.

The constants are `ACTION_ACCOUNT_DETAIL = 0`, `ACTION_REMOTE_CONTROLLER = 1` and `ACTION_CONTRACTOR = 2`. The switch labels `case 0` and `case 1` become the first two constants. That is the same compiled behaviour, only readable. The default branch stays a default branch. Any value other than 0 and 1 still selects a contractor, as the existing comment says. So 2 is the documented code for the contractor screen, but not the only one that reaches it. I note that on the constant and keep the default-branch comment as it is, because it remains true.

The Javadoc on `action` currently spells out 0, 1 and "any other value". I reword it to point at the constants while keeping the "any other value" rule, so it does not contradict the switch. The header comment says mismatched types fail at click time and not at construction. That is still true for the raw constructor but no longer the whole story, so I add that the typed factories rule the mismatch out.

Here are two examples. With the present lines, `new MultiActionClickListener(2, fragment, contractor)` stores action 2, and a click goes to the default branch and calls `onContractorSelected(contractor)` on the fragment's presenter. With the new lines, that same call behaves identically. `MultiActionClickListener.forContractor(fragment, contractor)` produces a listener with `action == 2`, the same target and the same payload, so the click does exactly the same thing. Now take `new MultiActionClickListener(1, fragment, contractor)`. Today it compiles and throws ClassCastException on click when casting `target` to `RemoteControllerViewHolder`. After the change that raw call still compiles and still throws, because I leave the constructor alone. But `forRemoteController(fragment, contractor)` is rejected by the compiler.

Edge cases are few, because the factories add no logic of their own. They pass their arguments through, so a null argument behaves exactly as it would through the constructor today. No new imports are needed. `AccountDetailBinding`, `AccountDetailFragment`, `RemoteControllerViewHolder`, `RemoteControllerRow` and `ContractorDetailFragment` are already referenced unqualified in this package, and `Contractor` is already imported. The Kotlin caller keeps compiling. It could later switch to `MultiActionClickListener.forContractor(this, contractor)`, but that is optional and not part of this change.

A test should pin down that each factory sets `action` to its constant and stores `target` and `payload` in the right slots. It should check that the constants equal 0, 1 and 2, so the numeric caller stays compatible. It should also check that a listener built with the raw code 2 and one built with `forContractor` call `onContractorSelected` with the same contractor when clicked. A similar pair for code 1 should check that the toggle, the item and `onControllerToggled` all receive the same inverted state.

@@ -2,7 +2,8 @@
  * Click listener shared by three screens, with the action code choosing how target and payload are
  * cast and handled. Code 0 acts on an account detail switch, code 1 flips a remote-controller row,
  * and any other code selects a contractor. A target or payload of the wrong type for the chosen
- * code fails with ClassCastException when the view is clicked, not at construction.
+ * code fails with ClassCastException when the view is clicked, not at construction. The typed
+ * factory methods rule that out at compile time, so prefer them over the raw constructor.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     
+    /** Account detail switch: target is the binding, payload is the fragment. */
+    public static final int ACTION_ACCOUNT_DETAIL = 0;
+    
+    /** Remote-controller row: target is the view holder, payload is the row. */
+    public static final int ACTION_REMOTE_CONTROLLER = 1;
+    
     /**
-     * 0 means account detail binding plus fragment, 1 means view holder plus row, and any other
-     * value means contractor fragment plus contractor.
+     * Contractor selection: target is the fragment, payload is the contractor. Any code other than
+     * the two above takes the same branch.
+     */
+    public static final int ACTION_CONTRACTOR = 2;
+    
+    /**
+     * ACTION_ACCOUNT_DETAIL means account detail binding plus fragment, ACTION_REMOTE_CONTROLLER
+     * means view holder plus row, and any other value, such as ACTION_CONTRACTOR, means contractor
+     * fragment plus contractor.
      */
     public final int action;
     
@@ -30,13 +44,28 @@
         this.payload = payload;
     }
     
+    /** Creates a listener for the account detail switch, with the types checked by the compiler. */
+    public static MultiActionClickListener forAccountDetail(AccountDetailBinding binding, AccountDetailFragment fragment) {
+        return new MultiActionClickListener(ACTION_ACCOUNT_DETAIL, binding, fragment);
+    }
+    
+    /** Creates a listener that flips a remote-controller row, with the types checked by the compiler. */
+    public static MultiActionClickListener forRemoteController(RemoteControllerViewHolder holder, RemoteControllerRow row) {
+        return new MultiActionClickListener(ACTION_REMOTE_CONTROLLER, holder, row);
+    }
+    
+    /** Creates a listener that selects a contractor, with the types checked by the compiler. */
+    public static MultiActionClickListener forContractor(ContractorDetailFragment fragment, Contractor contractor) {
+        return new MultiActionClickListener(ACTION_CONTRACTOR, fragment, contractor);
+    }
+    
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object payload = this.payload;
         Object target = this.target;
         switch (action) {
-            case 0 -> {
+            case ACTION_ACCOUNT_DETAIL -> {
                 MaterialSwitch view2 = (MaterialSwitch) ((AccountDetailBinding) target).switchLayout.materialSwitch;
                 AccountDetailFragment fragment = ((AccountDetailFragment) payload);
                 AccountDetailFragment.Companion companion = AccountDetailFragment.Companion;
@@ -49,7 +78,7 @@
                     ((AccountAddressView) fragment.getPresenter()).onRefresh();
                 }
             }
-            case 1 -> {
+            case ACTION_REMOTE_CONTROLLER -> {
                 RemoteControllerViewHolder holder = (RemoteControllerViewHolder) target;
                 RemoteControllerRow item = (RemoteControllerRow) payload;
                 // The new state is the inverse of the toggle's current state. It is written to the
